Several static helpers need a fixed language: the SMS date is formatted in Bengali, while timestamps and edit-field numbers are formatted in English. To get that language, each of them switches the whole app: the default locale, the resources configuration and the saved "lang" preference. Each call then switches everything back. If anything throws in between, the app stays in the wrong language and the wrong language stays saved. For example, non-numeric input to the edit-field formatter leaves the app in English.

These helpers should produce the same text as today without touching the app language or the preference. Reading stored timestamps should not depend on the app language either.

Today dateForSms, dateTimeToDateFormatter, get_now and formatForEdittext all follow the same recipe. Each reads the saved "lang" with "bn" as the fallback and calls the static setLocale with a fixed language. It builds its formats with the single-argument constructors, which pick up the new default locale. It formats, then calls setLocale again with the language it read. Every one of those setLocale calls does three global things. It calls Locale.setDefault, it pushes a new configuration into the shared Resources through updateConfiguration, and it writes "lang" through apply().

So producing one string costs two configuration updates and two preference writes. Those side effects exist only because the formats take their locale from the global default. Both SimpleDateFormat and DecimalFormat already accept a locale, or locale symbols, in their constructors. The global switch is a roundabout way of handing a locale to a format.

The roundabout way has real failure modes. The clearest is formatForEdittext. It calls Double.parseDouble after switching to "en" and before switching back. Non-numeric input throws NumberFormatException, and the restoring setLocale never runs. The app is left with an English default locale and English resources, and "lang" is saved as "en". From then on, loadLocale re-applies English, because that is what the preference now says.

A second failure mode is the fallback. When nothing has been saved yet, previous_lang is "bn". The restore step then forces Bengali and writes "bn", even though the caller only asked for a date. A third is the window between the two switches. Any other code that formats text or reads a string resource in that window sees the temporary language. DataSyncHelper builds SMS text through dateForSms, probably off the main thread, so that window can overlap with UI work.

The wanted behaviour is simple: the same output strings, and no global state touched. The direct way is to give each format its locale explicitly. I will keep two private static final Locale constants in the class, one built with new Locale("en") and one with new Locale("bn"). These are exactly the locales setLocale builds from those language codes today. SimpleDateFormat(pattern, locale) then gives the same symbols the single-argument constructor gave after Locale.setDefault. That holds because Locale.setDefault(Locale) sets every category, including the format category the constructors consult.

For the two DecimalFormats in formatForEdittext, I pass DecimalFormatSymbols.getInstance for the English locale. That needs one new import, java.text.DecimalFormatSymbols. Both formats can share a single symbols instance.

I also considered keeping the switch and wrapping it in try/finally so the restore always runs. That would fix the exception case but none of the others. Every call would still rewrite the preference and reconfigure resources, and the forced "bn" on an empty preference would remain. It would also keep the race. Passing the locale to the format removes the reason to switch at all, so I prefer that.

I also considered caching the formats as static fields. SimpleDateFormat is not thread-safe, and the file builds its formats on every call anyway. I leave that pattern alone.

The parsers deserve the same treatment. dateForSms and dateTimeToDateFormatter read stored "yyyy-MM-dd HH:mm:ss" strings. dateTimeDiffInDays reads both its input and the "created_at" string that get_now writes with English symbols. Today the parser in dateForSms is built under "bn". The parser in dateTimeDiffInDays is built under whatever the current default happens to be. Stored timestamps are written in one fixed format, so I give every parser of that format the English locale. Reading a stored timestamp then no longer depends on the language on screen. dateTimeDiffInDays gains no new behaviour besides that: it still truncates to whole days and still returns 0 when parsing fails.

The method signatures stay exactly as they are. Every caller still passes a Context. dateForSms, dateTimeToDateFormatter, get_now and formatForEdittext no longer need it, but removing the parameter would break DataSyncHelper, CashPayment, NewSalary, AddItemAdapter and the path through dateTimeDiffInDays. The return values also stay the same. dateForSms still returns null on a parse failure, dateTimeToDateFormatter still returns an empty string, and get_now still returns an empty string for an unknown type. formatForEdittext still throws NumberFormatException for non-numeric input. The difference is that nothing global has changed when it does.

Some examples. Take get_now(context, "created_at") with "lang" saved as "bn". Today it returns something like "2024-03-05 14:07:09", and on the way it writes "en" and then "bn" to the preference and updates the configuration twice. Afterwards it returns the same string with no writes and no configuration change. Take formatForEdittext(context, "1234.56"). It gives "1234.6" before and after. For "abc", today it throws and leaves the app in English with "lang" set to "en". Afterwards it throws and the app stays in whatever language it was in.

Some comments become false and have to change. The file header says several static methods switch the language and rewrite "lang". It should now say that the fixed-language helpers pass their locale to the formats and leave the app language, the default locale and the preference alone. The header should also say that only setLocale and loadLocale change the language. The setLocale javadoc tells callers who switch temporarily to call it again to restore; that advice should go. The javadocs of dateForSms, dateTimeToDateFormatter and get_now describe formatting "while" a locale is active and then restoring. They should describe the locale handed to the format instead. The comment on dateTimeDiffInDays should mention the fixed parsing locale.

A callers-visible difference is that these helpers stop writing "lang" and stop changing the default locale. Code that relied on get_now or dateForSms as an accidental way to persist or re-apply the language would notice. RegistrationActivity calls loadLocale explicitly for that purpose, so the intended path is untouched. The other formatters, dateFormatter, MonthFormatter, timeFormatter, formatter and the rest, keep using the current default locale as their comments say. They now see the language the user chose rather than a value left over from a temporary switch.

A test should pin down several things. Seed "lang" with "bn" and call get_now for each type; the outputs should be unchanged and the preference and Locale.getDefault() should be untouched afterwards. formatForEdittext with "abc" should throw while leaving Locale.getDefault() and "lang" as they were. With an empty preference, calling any of these helpers should not create a "lang" entry. dateForSms on a fixed timestamp should produce the same "dd-MM-yy" text as before while the app is in English. dateTimeDiffInDays should give the same day count whether the default locale is English or Bengali.

@@ -1,11 +1,12 @@
 /*
  * Shared helpers for number, date and phone formatting, mobile-number checks, cache clearing, app
  * language and a progress dialog. Most methods are static and build their formats on each call, so
- * month names and symbols follow whatever default locale is current. Several static methods read
- * the saved language from the "settings" preferences, switch to a fixed language, format, and then
- * switch back. Each switch also rewrites the "lang" preference. An instance holds a context, a
- * "settings" editor and the current progress dialog, so show and dismiss calls must go through the
- * same instance.
+ * month names and symbols follow whatever default locale is current. The methods that need a fixed
+ * language (SMS dates, stored timestamps, edit-field numbers) pass that locale straight to their
+ * formats, so they leave the app language, the default locale and the "lang" preference untouched.
+ * Only setLocale and loadLocale change the language. An instance holds a context, a "settings"
+ * editor and the current progress dialog, so show and dismiss calls must go through the same
+ * instance.
  */
 package HelperClass;
 
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -39,6 +41,13 @@
 
 public class MainHelper {
 
+    /**
+     * Locales handed directly to formats that must not follow the app language. Passing them to a
+     * format's constructor changes nothing global.
+     */
+    private static final Locale LOCALE_EN = new Locale("en");
+    private static final Locale LOCALE_BN = new Locale("bn");
+
     private Context context;
     private SharedPreferences sp_info;
     private SharedPreferences.Editor ed_settings;
@@ -199,26 +208,21 @@
     }
 
     /**
-     * Formats as "dd-MM-yy" while the "bn" locale is active, then restores the saved language. The
-     * formats are created after the switch, so they use that locale. It returns null, not an empty
-     * string, when parsing fails.
+     * Formats as "dd-MM-yy" with the "bn" locale passed straight to the output format, so the SMS
+     * date uses that locale's symbols whatever language the app shows. The stored timestamp is read
+     * with English symbols. Nothing global changes. It returns null, not an empty string, when
+     * parsing fails.
      */
     public static String dateForSms(Context context, String input) {
 
-        SharedPreferences sp_settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        String previous_lang = sp_settings.getString("lang","bn");
-        setLocale(context,"bn");
-
-        SimpleDateFormat obj1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat obj2 = new SimpleDateFormat("dd-MM-yy");
+        SimpleDateFormat obj1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LOCALE_EN);
+        SimpleDateFormat obj2 = new SimpleDateFormat("dd-MM-yy", LOCALE_BN);
         String output = null;
         try {
             output = obj2.format(Objects.requireNonNull(obj1.parse(input)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        setLocale(context,previous_lang);
 
         return output;
     }
@@ -284,26 +288,20 @@
     }
 
     /**
-     * Formats under "en" so the "dd-MM-yyyy" result uses English symbols, then restores the saved
-     * language.
+     * Passes "en" to both formats so the "dd-MM-yyyy" result uses English symbols. The app
+     * language and the saved "lang" are left as they are.
      */
     public static String dateTimeToDateFormatter(Context context, String input) {
 
-        SharedPreferences sp_settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        String previous_lang = sp_settings.getString("lang","bn");
-        setLocale(context,"en");
-
-        SimpleDateFormat obj1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat obj2 = new SimpleDateFormat("dd-MM-yyyy");
-        String output;
-        try {
-            output = obj2.format(Objects.requireNonNull(obj1.parse(input)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            output = "";
-        }
-
-        setLocale(context,previous_lang);
+        SimpleDateFormat obj1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LOCALE_EN);
+        SimpleDateFormat obj2 = new SimpleDateFormat("dd-MM-yyyy", LOCALE_EN);
+        String output;
+        try {
+            output = obj2.format(Objects.requireNonNull(obj1.parse(input)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            output = "";
+        }
 
         return output;
     }
@@ -311,10 +309,11 @@
     /**
      * Measures from the current "created_at" time, so the result does not depend on which date
      * comes first. TimeUnit.convert truncates, so 36 hours gives 1 day. It returns 0 if the input
-     * fails to parse.
+     * fails to parse. Both timestamps are read with English symbols, the ones get_now writes with,
+     * so the result does not depend on the app language.
      */
     public static long dateTimeDiffInDays(Context context, String input) {
-        SimpleDateFormat obj1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat obj1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LOCALE_EN);
         long diff = 0;
 
         try {
@@ -329,20 +328,17 @@
 
     /**
      * The type keys are case-sensitive: "date" gives "dd-MM-yyyy" and "Date" gives "yyyy-MM-dd".
-     * An unknown type returns an empty string. All formats are built while "en" is active, so
-     * stored and compared timestamps come out the same whatever language the user picked.
+     * An unknown type returns an empty string. Every format is given the "en" locale, so stored
+     * and compared timestamps come out the same whatever language the user picked, and the app
+     * language and the saved "lang" are not touched.
      */
     public static String get_now(Context context, String type) {
 
-        SharedPreferences sp_settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        String previous_lang = sp_settings.getString("lang","bn");
-        setLocale(context,"en");
-
-        SimpleDateFormat dateFormat_ca = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dateFormat_dt = new SimpleDateFormat("dd MMMM yyyy, hh:mm:ss aa");
-        SimpleDateFormat dateFormat_d = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat dateFormat_t = new SimpleDateFormat("hh:mm:ss aa");
-        SimpleDateFormat dateFormat_date = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat_ca = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LOCALE_EN);
+        SimpleDateFormat dateFormat_dt = new SimpleDateFormat("dd MMMM yyyy, hh:mm:ss aa", LOCALE_EN);
+        SimpleDateFormat dateFormat_d = new SimpleDateFormat("dd-MM-yyyy", LOCALE_EN);
+        SimpleDateFormat dateFormat_t = new SimpleDateFormat("hh:mm:ss aa", LOCALE_EN);
+        SimpleDateFormat dateFormat_date = new SimpleDateFormat("yyyy-MM-dd", LOCALE_EN);
         Date d = Calendar.getInstance().getTime();
         String s = "";
 
@@ -369,17 +365,14 @@
             }
         }
 
-        setLocale(context,previous_lang);
-
-
         return s;
     }
 
 
     /**
      * Changes the JVM default locale and the resources configuration, then saves the language
-     * under "lang". apply() writes it asynchronously. Callers that switch temporarily must call
-     * this again to restore, which also writes the preference again.
+     * under "lang". apply() writes it asynchronously. It is meant for real language changes only;
+     * helpers that need a fixed language pass a locale to their formats instead of calling this.
      */
     public static void setLocale(Context context, String language) {
         Locale locale = new Locale(language);
@@ -442,17 +435,14 @@
 
     public static String formatForEdittext(Context context, String input) {
 
-        SharedPreferences sp_settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        String previous_lang = sp_settings.getString("lang","bn");
-        setLocale(context,"en");
-
         // Uses no grouping separators, so the text can be parsed back from an edit field.
-        // "1234.56" gives "1234.6" and "1500" gives "1500".
-        NumberFormat formatter = new DecimalFormat("####0");
-        NumberFormat formatterWithDec = new DecimalFormat("####0.0");
+        // "1234.56" gives "1234.6" and "1500" gives "1500". English symbols are passed to both
+        // formats, so the digits and the decimal point never follow the app language, and a
+        // NumberFormatException from non-numeric input leaves no language switched.
+        DecimalFormatSymbols englishSymbols = DecimalFormatSymbols.getInstance(LOCALE_EN);
+        NumberFormat formatter = new DecimalFormat("####0", englishSymbols);
+        NumberFormat formatterWithDec = new DecimalFormat("####0.0", englishSymbols);
         String output = (Double.parseDouble(input) % 1) != 0 ? formatterWithDec.format(Double.parseDouble(input)) : formatter.format(Double.parseDouble(input));
-
-        setLocale(context,previous_lang);
 
         return output;
     }
